The colour check on each control-point dot always samples 3 pixels right and 3 pixels up from the dot's centre, and assumes that spot is "away from the curve". It isn't always: where a curve leaves an end point heading right and up, the sample lands on or next to the drawn curve. The check then measures the curve's colour instead of the dot's. Shared end points are worst, because two curves meet there. The check should sample each dot on the side away from every curve that passes through that point, so it tests the dot's colour.

The test projects every control point to its dot's centre pixel. It then reads the pixel at dot[0] + 3, dot[1] + 3 and asserts that the nearest entry in COLORS is the point's listed colour. The comment above the assertion says that pixel is inside the 10-pixel dot and away from the curve. The first half holds for every point. The second half only holds if no curve leaves the dot in that one fixed diagonal direction.

A cubic Bézier segment passes through its first and last control points. It leaves the first towards the second and arrives at the last from the third. So every end point has at least one curve running through its dot. The shared points between segments have two. Take (-10, 0, 0), the end of the first segment and the start of the second. The curve arrives from (-20, -20, 0) and leaves towards (-5, 20, 0), so the leaving direction in the x–y plane is (5, 20), steeply up and a little right. If the projection keeps x to the right and y up, as the existing comment's "right and up" suggests, the fixed (+3, +3) sample sits a pixel or two from the second segment's curve. The curve is drawn bright, since the later check accepts any pixel whose channels sum past 150. Whether nearest still returns 3 for that pixel then depends on how the curve and dot happen to blend, not on the dot's colour.

The fix is to choose the sample's direction per control point from the geometry the test already has. For each point I collect the screen-space directions of every curve that touches it. Where the point is some segment's first point, the direction runs towards that segment's second point. Where it is a segment's last point, the direction runs towards its third. I get those by projecting the neighbouring control point with the same project call and subtracting the dot's centre. That keeps the directions in the frame's own pixel convention, whichever way its y axis runs.

Among the four diagonals (±3, ±3), I then take the one whose largest cosine with any of those directions is smallest. That diagonal points furthest from every curve ray leaving the dot. Only rays matter, not whole lines, because a curve does not run backwards past its end point. Where two segments meet, the other segment already supplies the opposite ray.

For (-10, 0, 0) the normalised directions are about (0.24, 0.97) and (-0.45, -0.89). The four offsets score 3.64 for (3, 3), 2.18 for (-3, 3), 1.34 for (3, -3) and 4.02 for (-3, -3). So the sample moves from up-right to down-right, between the two curves. Control points that are no segment's end have no directions at all. Every offset then scores negative infinity, and the strict comparison keeps the first one tried, (3, 3). Those points are sampled exactly where they are today.

Another option is a per-point offset column in SEGMENTS, next to the colour index. But that table mirrors the view's data, and hand-picked offsets would silently go stale whenever a point moves. A bigger fixed offset would not help either: 3 pixels on both axes is already about 4.2 pixels from the centre of a 10-pixel dot, so there is no room to move further out. Only the direction can change, and it should come from the same control points the test already checks.

Points are matched by exact float equality against the table's own values. That is safe because both come from the same literals in SEGMENTS. A zero-length screen direction is skipped so it cannot produce a division by zero; that would only happen if two neighbouring control points projected onto the same pixel.

The helper needs java.util.ArrayList and java.util.List, so those imports go in before the project's own. The comment at the dot projection promises "3 pixels right and 3 pixels up". It has to say instead that the sample lies 3 pixels along both axes on the diagonal facing away from the curves.

Nothing is loosened. Every control point is still checked against the same colour index through nearest and COLORS, and the assertion message is unchanged. The curve checks at t = 0.25, 0.5 and 0.75 are untouched. What the test now pins down is that each dot shows its own colour in the part of the dot no curve crosses. That is what the assertion's comment always claimed to check.

@@ -11,6 +11,9 @@
 import static opengl4.Frames.project;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jogamp.newt.opengl.GLWindow;
 
@@ -40,6 +43,12 @@
         { { 10, 0, 0, 2 }, { 30, -20, -10, 1 }, { 50, -20, -20, 0 }, { 70, 40, -30, 3 } }
     };
 
+    /**
+     * The four diagonal offsets a dot may be sampled at, tried in this order. Each lies 3 pixels
+     * from the dot's centre along both axes, inside its 10-pixel dot.
+     */
+    private static final int[][] OFFSETS = { { 3, 3 }, { -3, 3 }, { 3, -3 }, { -3, -3 } };
+
     @Test
     void dotsMarkTheControlPointsAndTheCurvesRunThroughTheirBezierPoints() {
         UpdatableCamera camera = new UpdatableCamera(-150, 0, 45, 1, 0.1f, 1000);
@@ -52,11 +61,12 @@
             Vector3f[] points = new Vector3f[4];
             for (int i = 0; i < 4; ++i) {
                 points[i] = new Vector3f(segment[i][0], segment[i][1], segment[i][2]);
-                // This is the dot's centre pixel; the sample is taken 3 pixels right and 3 pixels
-                // up from it.
+                // This is the dot's centre pixel; the sample is taken 3 pixels along both axes from
+                // it, on the diagonal that points furthest from the curves leaving this point.
                 int[] dot = project(viewProjection, points[i], frame);
+                int[] offset = sampleOffset(points[i], dot, viewProjection, frame);
                 // Inside its 10-pixel dot, away from the curve, the control point's own colour.
-                assertEquals((int) segment[i][3], nearest(frame.rgb(dot[0] + 3, dot[1] + 3), COLORS), points[i].toString());
+                assertEquals((int) segment[i][3], nearest(frame.rgb(dot[0] + offset[0], dot[1] + offset[1]), COLORS), points[i].toString());
             }
             for (float t : new float[] { 0.25f, 0.5f, 0.75f }) {
                 float s = 1 - t;
@@ -72,4 +82,40 @@
         }
         window.destroy();
     }
+
+    /**
+     * Picks the diagonal offset from a control point's dot that points furthest away from every
+     * curve leaving that point, so the sample is not taken on the curve drawn through the dot. A
+     * curve leaves a segment's first point towards its second and its last point towards its
+     * third; a point shared by two segments therefore has two directions to avoid.
+     */
+    private static int[] sampleOffset(Vector3f point, int[] dot, Matrix4f viewProjection, Frame frame) {
+        List<int[]> directions = new ArrayList<>();
+        for (float[][] segment : SEGMENTS) {
+            for (int[] end : new int[][] { { 0, 1 }, { 3, 2 } }) {
+                float[] at = segment[end[0]];
+                if (at[0] == point.x && at[1] == point.y && at[2] == point.z) {
+                    float[] to = segment[end[1]];
+                    int[] next = project(viewProjection, new Vector3f(to[0], to[1], to[2]), frame);
+                    directions.add(new int[] { next[0] - dot[0], next[1] - dot[1] });
+                }
+            }
+        }
+        int[] best = OFFSETS[0];
+        double bestScore = Double.POSITIVE_INFINITY;
+        for (int[] offset : OFFSETS) {
+            double score = Double.NEGATIVE_INFINITY;
+            for (int[] direction : directions) {
+                double length = Math.hypot(direction[0], direction[1]);
+                if (length > 0) {
+                    score = Math.max(score, (offset[0] * direction[0] + offset[1] * direction[1]) / length);
+                }
+            }
+            if (score < bestScore) {
+                best = offset;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
